The mortgage calculation screen always opens on the first loan page. Callers that already know which loan kind the user wants (for example the fund loan) cannot open the screen on that page directly, so users have to tap again. The starting tab should be selectable by whoever launches the screen.

Today initData gets the fragment manager and then calls setTabSelection(0) unconditionally. The starting page is hard-coded, and nothing the launcher puts into the intent is read. Any entry point that is about a specific loan kind still lands on the first page. The user then has to pick the right tab by hand.

The natural input is the starting Intent. So I will add a public string constant, EXTRA_TAB_INDEX, that launchers put an int under, and read it in initData with getIntent().getIntExtra, defaulting to 0. I considered a static start helper that builds and fires the intent. That would need another import and a second entry point, while the extra alone is enough and stays in the usual Android style. I also keep setTabSelection unchanged rather than teaching it about intents. It is also called from onClick with fixed indexes, and its contract there is fine.

One edge case matters. setTabSelection sends any index other than 0 or 1 to the third page through its default branch. For clicks that never happens, but an intent value is outside this class's control. A stale or mistaken value like 5 or -1 would silently open the group page. So initData checks the value first: anything below 0 or above 2 falls back to 0, the same page as today. The comment in initData that says tab 0 is always the opening page becomes false and has to say the extra can override it.

Examples. With no extra, both the current and the new code select index 0, so the Robolectric setup in the existing test still sees the first page. With the extra set to 1, the current code still shows the first page, while the new code selects tabFund and adds fundFragment. With the extra set to 5, the current code ignores it and shows page 0. The new code also shows page 0 rather than letting the default branch pick the third page. A test should build the activity with each of these intents and check which fragment is shown.

@@ -23,6 +23,12 @@
 import flc.ast.fragment.HouseKind3Fragment;
 
 public class MortgageCalculationActivity extends BaseAc<ActivityMortgageCalculationBinding> implements View.OnClickListener {
+
+    /**
+     * Optional int extra on the starting intent naming the tab (0, 1 or 2) shown when the screen
+     * opens. Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * Each page stays null until its tab is first chosen; after that the same instance is shown
@@ -52,8 +58,15 @@
         // Must be set before setTabSelection runs, because setTabSelection begins its transaction
         // on this manager.
         fragmentManager = getSupportFragmentManager();
-        // Tab 0 is the page shown when the screen opens.
-        setTabSelection(0);
+        // Tab 0 is the page shown when the screen opens, unless the starting intent names
+        // another tab through EXTRA_TAB_INDEX.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex > 2) {
+            // setTabSelection would treat an unknown index as the third page; fall back to the
+            // first page instead.
+            startIndex = 0;
+        }
+        setTabSelection(startIndex);
     }
 
     @Override
